The rule for what follows a user's choice about the back of a check is written out twice: once for the bottom sheet's buttons and once for the confirm dialog's callbacks. Both forms ask the listener and, only when it accepts, reduce the gallery counter for a cancel or log SUBMIT_ADD_BACK_CHECK for a capture. The copies are even phrased differently, so a later change to one can easily miss the other. Keep each rule in a single place that both forms share. Behaviour must stay exactly as it is, including when the sheet closes or stays open.

The class offers the same two choices in two forms, and each form carries its own copy of what an accepted choice leads to. In the sheet, the cancel button asks the listener and then calls GalleryCounterReducer.reduceGalleryCounter(), while the capture button asks the listener and then logs SUBMIT_ADD_BACK_CHECK. The dialog's onNegative and onPositive do the same again. The comment in onNegative even says that it is the same counter reduction as the sheet's cancel, so the equality of the two copies rests on a comment.

The copies also differ in form. The sheet tests the negative case: it returns early if parentFragment is not a BackCheckListener or if the callback gives false. The dialog tests the positive case with listener?.onCancelBackCheck() == true. These conditions agree, but a reader has to work through a type check, a short circuit and a nullable comparison to see that. Anyone who adds a step to an accepted cancel has to find both places.

I want one private function per choice, submitCancel and submitCapture. Each takes a nullable listener, asks it, does the follow-up work only on acceptance, and returns whether the choice was accepted. Closing stays out of them, because dismissAllowingStateLoss belongs to the sheet alone. The sheet uses the returned Boolean to decide whether to close, and the dialog callbacks ignore it. I considered a single function with the callback and the follow-up passed in as lambdas, but then each form would still have to name the right follow-up, which is the very pairing I want to write only once.

The sheet finds its listener through parentFragment and the dialog gets it as a parameter, so the lookup stays with the caller. In the sheet, parentFragment as? BackCheckListener gives null both when there is no parent and when the parent does not implement the interface. The shared functions treat null as a refusal, which matches the present type check as well as the dialog's safe call. ConfirmFragment implements the interface, shows the sheet with its childFragmentManager and passes itself as the listener, so there both forms reach the same object.

The context for the analytics call needs care. In the sheet, context is the fragment's own nullable property, and today it is read after onCaptureBackCheck has returned. If I passed it as an ordinary argument, it would be read before the callback, and a callback that detaches the sheet would then lead to a different value being logged. For that reason submitCapture takes a contextProvider lambda and invokes it only after acceptance. In show, the same lambda text captures the context parameter, which is necessary because the fragment is probably never attached on the dialog path and its own property would be null there.

Take a cancel in the sheet where onCancelBackCheck returns true. At present the guard does not return, the counter is reduced once and the sheet is dismissed. With the new lines submitCancel reduces the counter once and returns true, so the guard again falls through to the dismissal. If the callback returns false, the present guard returns before the counter is touched. Afterwards submitCancel returns false without touching it, and the click handler returns with the sheet still open.

For the dialog, take a null listener and a press on the positive button. Today listener?.onCaptureBackCheck() is null, the comparison with true fails and nothing is logged. The new guard compares the same expression with != true, returns false and logs nothing. When the listener accepts, the event is logged once with the context that was given to show and with null for the last two arguments, as it is now.

Tests should pin down the pairing in both forms. An accepting listener gets exactly one callback, followed by one counter reduction for a cancel or one logged event for a capture. A refusing listener gets the callback and nothing else happens. For the sheet, a test should also check that a refusal, or a parent that is not a listener, leaves it open, and that the context is read only after the capture callback. The signatures of show and BackCheckListener do not change, so callers need no adjustment.

@@ -105,34 +105,41 @@
         applyFont()
     }
 
+    /** Returns whether listener accepted the cancel; only then is the gallery counter reduced. */
+    private fun submitCancel(listener: BackCheckListener?): Boolean {
+        if (listener?.onCancelBackCheck() != true) return false
+        GalleryCounterReducer.reduceGalleryCounter()
+        return true
+    }
+
+    /**
+     * Returns whether listener accepted the capture; only then is it logged. The context is read
+     * after the callback, which may have detached the sheet.
+     */
+    private fun submitCapture(listener: BackCheckListener?, contextProvider: () -> Context?): Boolean {
+        if (listener?.onCaptureBackCheck() != true) return false
+        AnalyticsHelper.log(LensEvent.SUBMIT_ADD_BACK_CHECK, contextProvider(), null, null)
+        return true
+    }
+
     private fun applyFont() {
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
     private fun setupClickListeners() {
         binding?.cancelButton?.setOnClickListener {
-            val listener = parentFragment
-            // Short-circuit: onCancelBackCheck runs only when the parent fragment implements the
-            // listener. A non-listener parent or a false return leaves the sheet open.
-            if (listener !is BackCheckListener || listener.onCancelBackCheck().not()) {
+            // A non-listener parent or a false return leaves the sheet open.
+            if (submitCancel(parentFragment as? BackCheckListener).not()) {
                 return@setOnClickListener
             }
-            GalleryCounterReducer.reduceGalleryCounter()
             // dismissAllowingStateLoss still dismisses after the host has saved its state, instead
             // of throwing.
             this.dismissAllowingStateLoss()
         }
         binding?.captureButton?.setOnClickListener {
-            val listener = parentFragment
-            if (listener !is BackCheckListener || listener.onCaptureBackCheck().not()) {
+            if (submitCapture(parentFragment as? BackCheckListener) { context }.not()) {
                 return@setOnClickListener
             }
-            AnalyticsHelper.log(
-                LensEvent.SUBMIT_ADD_BACK_CHECK,
-                context,
-                null,
-                null,
-            )
             this.dismissAllowingStateLoss()
         }
     }
@@ -164,22 +171,11 @@
                 message = null,
                 positiveTextRes = R.string.tortavik_lens_crop_confirm_fragment_check_detected_capture,
                 onPositive = {
-                    if (listener?.onCaptureBackCheck() == true) {
-                        AnalyticsHelper.log(
-                            LensEvent.SUBMIT_ADD_BACK_CHECK,
-                            context,
-                            null,
-                            null,
-                        )
-                    }
+                    submitCapture(listener) { context }
                 },
                 negativeTextRes = cancelButtonTextRes,
                 onNegative = {
-                    if (listener?.onCancelBackCheck() == true) {
-                        // Same counter reduction as the sheet's cancel, applied only when the
-                        // listener accepts.
-                        GalleryCounterReducer.reduceGalleryCounter()
-                    }
+                    submitCancel(listener)
                 },
             )
         }
